For Australia, New Zealand, the Philippines, Thailand, Vietnam and India, the schedule service lookup returns a present Optional holding Any::class.java. That is not a screen, so code that trusts the present result and tries to open it has nothing valid to launch. These six markets should return an absent Optional, as brand-countries missing from the table already do. Every other market must keep the screen it has today. It should also be hard to register something that is not a screen by mistake, and easy to read which markets share the web view screen.

The lookup has two ways of saying that a market cannot schedule a service. A brand-country with no entry in brandCountryActivityMap makes the lookup null, and the method returns Optional.absent(). The six Asia-Pacific markets at the end of the table do have an entry, but its value is Any::class.java, so the method returns a present Optional. The header comment even documents this difference.

A present Optional should mean that there is a screen to open. On Android, Any::class.java becomes java.lang.Object, which cannot be the target of an Intent. A caller that checks isPresent and then starts the class would probably fail with an ActivityNotFoundException. Avoiding that means knowing about the placeholder and comparing against it, and nothing in the return type hints at it.

The placeholder fits into the table because the map has no declared type. With Any::class.java among the values, the compiler infers a value type as wide as Class<out Any>, and any class at all satisfies it. Deleting the six entries fixes today's result, but it leaves the same door open for the next market that has no screen. I therefore also declare the map as Map<BrandCountry, Class<out Activity>>, so that a value which is not an activity no longer compiles. This needs the android.app.Activity import, and it relies on the three screen classes extending Activity, which their names and use make all but certain.

I considered keeping the six rows and filtering Any::class.java out inside getScheduleServiceActivityClass. That would give the same result, but the table would still hold a value that only exists to be ignored, and the narrower map type would be impossible. Leaving the markets out uses the absent path that the method already has. The KDoc names the six markets, so their absence reads as a decision and not as an oversight.

The web view rows are the other part of the table worth reshaping. Eighteen markets repeat PreferredDealerWebViewActivity::class.java, and the Netherlands sits apart from the other seventeen, after Brazil and Argentina. I collect all eighteen in webViewBrandCountries and build their entries with associate, then add the remaining entries from mapOf. The list has to be declared above the map, because Kotlin initialises properties in order and the map reads the list during construction. No market appears in both parts, so the order in which the two maps are joined cannot change a result.

Two inputs show the difference. For the Indian market, the present lookup finds Any::class.java and the method returns Optional.of(Any::class.java), so isPresent is true. With the new table the lookup gives null, the let call is skipped, and the method returns Optional.absent(), so isPresent is false. For the Netherlands, the lookup gives PreferredDealerWebViewActivity::class.java both before and after; only the place where the market is listed differs.

The narrower map type touches the return expression. Guava's Optional is a Java class and therefore invariant in Kotlin, so an Optional<Class<out Activity>> is not an Optional<Class<out Any>>. The method has to keep returning the latter, because that is the signature it overrides. I give Optional.of the explicit type argument Class<out Any>, which accepts the activity class and does not leave the widening to inference through let and the elvis operator. The header comment also has to change, since its sentence about Any::class.java becomes false.

The public signature and the constructor stay as they are, so the dependency injection module that takes a ScheduleServiceActivityProviderImpl still compiles. What callers can notice is the result for the six markets. It still has to be checked whether any code calls get() without testing isPresent first, because Guava throws an IllegalStateException on an absent value. Code that compares the class with Any or Object as a marker would also need to use isPresent instead, though an absent result is something a caller should already be prepared for.

A test should use a stubbed BrandCountryProvider and cover every market that the old table listed. The eighteen web view markets should return PreferredDealerWebViewActivity, with the Netherlands among them because it moves. Brazil and Argentina should keep the agenda screen, and the six North American entries should keep SmarttActivity. The six Asia-Pacific markets should each give an absent Optional. Looping over all BrandCountry values and asserting that every present class is assignable to Activity would pin down the general rule as well.

@@ -2,11 +2,12 @@
  * Picks the screen class used to schedule a vehicle service for the current brand-country by
  * looking it up in a fixed table and wrapping the result in a Guava Optional. The brand-country is
  * read from the injected provider on every call, so the answer follows whatever the provider
- * reports at that moment. Brand-countries missing from the table give an absent Optional, while
- * those mapped to Any::class.java give a present one holding that class.
+ * reports at that moment. Only brand-countries with a scheduling screen are in the table. Every
+ * other one gives an absent Optional, so a present Optional always holds an activity class.
  */
 package com.brilenor.mobileapp.find.details.providers
 
+import android.app.Activity
 import com.brilenor.libraries.interfaces.enums.BrandCountry
 import com.brilenor.libraries.interfaces.enums.BrandCountry.*
 import com.brilenor.libraries.interfaces.providers.BrandCountryProvider
@@ -26,43 +27,32 @@
         get() : BrandCountry = brandCountryProvider.brandCountry
 
     /**
-     * The European markets, including the Netherlands, map to the web view screen. Brazil and
-     * Argentina map to AgendaFordActivity, and the Ford and Lincoln markets in the USA, Canada and
-     * Mexico map to SmarttActivity. The six remaining entries map to Any::class.java.
+     * The European markets, which all schedule a service through the web view screen. This list is
+     * read while brandCountryActivityMap is built, so it has to stay above it.
      */
-    private val brandCountryActivityMap = mapOf(
-            FORD_SPAIN to PreferredDealerWebViewActivity::class.java,
-            FORD_ITALY to PreferredDealerWebViewActivity::class.java,
-            FORD_GERMANY to PreferredDealerWebViewActivity::class.java,
-            FORD_FRANCE to PreferredDealerWebViewActivity::class.java,
-            FORD_UNITED_KINGDOM to PreferredDealerWebViewActivity::class.java,
-            FORD_SWITZERLAND to PreferredDealerWebViewActivity::class.java,
-            FORD_AUSTRIA to PreferredDealerWebViewActivity::class.java,
-            FORD_BELGIUM to PreferredDealerWebViewActivity::class.java,
-            FORD_CZECH_REPUBLIC to PreferredDealerWebViewActivity::class.java,
-            FORD_FINLAND to PreferredDealerWebViewActivity::class.java,
-            FORD_GREECE to PreferredDealerWebViewActivity::class.java,
-            FORD_HUNGARY to PreferredDealerWebViewActivity::class.java,
-            FORD_IRELAND to PreferredDealerWebViewActivity::class.java,
-            FORD_NORWAY to PreferredDealerWebViewActivity::class.java,
-            FORD_POLAND to PreferredDealerWebViewActivity::class.java,
-            FORD_PORTUGAL to PreferredDealerWebViewActivity::class.java,
-            FORD_ROMANIA to PreferredDealerWebViewActivity::class.java,
+    private val webViewBrandCountries = listOf(
+            FORD_SPAIN, FORD_ITALY, FORD_GERMANY, FORD_FRANCE, FORD_UNITED_KINGDOM,
+            FORD_SWITZERLAND, FORD_AUSTRIA, FORD_BELGIUM, FORD_CZECH_REPUBLIC, FORD_FINLAND,
+            FORD_GREECE, FORD_HUNGARY, FORD_IRELAND, FORD_NETHERLANDS, FORD_NORWAY,
+            FORD_POLAND, FORD_PORTUGAL, FORD_ROMANIA
+    )
+
+    /**
+     * Besides the web view markets, Brazil and Argentina share one screen and the markets in the
+     * USA, Canada and Mexico share another. Australia, New Zealand, the Philippines, Thailand,
+     * Vietnam and India have no scheduling screen and are left out on purpose. The declared value
+     * type keeps classes that are not activities out of the table.
+     */
+    private val brandCountryActivityMap: Map<BrandCountry, Class<out Activity>> =
+            webViewBrandCountries.associate { it to PreferredDealerWebViewActivity::class.java } + mapOf(
             FORD_BRAZIL to AgendaFordActivity::class.java,
             FORD_ARGENTINA to AgendaFordActivity::class.java,
-            FORD_NETHERLANDS to PreferredDealerWebViewActivity::class.java,
             FORD_USA to SmarttActivity::class.java,
             FORD_CANADA to SmarttActivity::class.java,
             FORD_MEXICO to SmarttActivity::class.java,
             LINCOLN_USA to SmarttActivity::class.java,
             LINCOLN_CANADA to SmarttActivity::class.java,
-            LINCOLN_MEXICO to SmarttActivity::class.java,
-            FORD_AUSTRALIA to Any::class.java,
-            FORD_NEW_ZEALAND to Any::class.java,
-            FORD_PHILIPPINES to Any::class.java,
-            FORD_THAILAND to Any::class.java,
-            FORD_VIETNAM to Any::class.java,
-            FORD_INDIA to Any::class.java
+            LINCOLN_MEXICO to SmarttActivity::class.java
     )
 
     override fun getScheduleServiceActivityClass(): Optional<Class<out Any>> {
@@ -70,6 +60,8 @@
         // For example, FORD_BRAZIL yields Optional.of(AgendaFordActivity::class.java). A
         // brand-country with no entry makes the lookup null and falls through to
         // Optional.absent(), and the let call keeps null away from Optional.of.
-        return activityClass?.let { Optional.of(it) } ?: Optional.absent()
+        // Optional is invariant, so the type argument widens the activity class to the type that
+        // the interface returns.
+        return activityClass?.let { Optional.of<Class<out Any>>(it) } ?: Optional.absent()
     }
 }
